The resend-code button on the phone verification screen has no cooldown after the first one. Once the initial 60-second countdown ends, the button stays clickable, and every tap asks the server for another SMS. The countdown also restarts from a full minute whenever the activity is recreated, such as on rotation, even if the wait had almost run out or was already over. Pressing resend should start a fresh 60-second wait. The remaining wait should carry over when the screen is recreated, so users can neither spam resend nor get locked out again.

Today onCreate builds a CodeCountdownTimer for 60000 ms with 1000 ms ticks and starts it straight away. onTick keeps getCodeButton unclickable and shows the whole seconds left. onFinish makes the button clickable with the text "重新获取验证码". sendCode only calls accountCheckApi.sendCheckCode. Nothing restarts the timer, so after the first minute the button never becomes unclickable again. Every tap sends one more request for the same number. The timer is also created fresh in every onCreate, and nothing records how far it had run. If the activity is recreated at 42.3 s remaining, the label jumps back to "59秒后重发" on the first tick. If it is recreated after the wait is over, the user is blocked for another full minute.

The cooldown is this screen's own job, so I want one place that starts it. A small startCountdown(long) helper cancels any running timer, records when the wait ends, and builds a new CodeCountdownTimer for the given length. If the length is positive it starts the timer. Otherwise it calls the timer's onFinish directly, so the button goes straight to its retry state. sendCode calls it with the full 60 seconds before it sends the request. onCreate calls it with whatever is left. The duration moves into a COUNTDOWN_MILLIS constant so both callers share one value.

To carry the wait across recreation I store the end time and not the remaining time. onSaveInstanceState puts countdownEndTime into the bundle. onCreate subtracts the current clock from it and clamps the result between 0 and COUNTDOWN_MILLIS. I use SystemClock.elapsedRealtime instead of wall-clock time, because the user changing the device clock must not stretch or shorten the wait. The clamp covers the odd case where elapsedRealtime has reset, for example when saved state outlives a reboot. A huge remaining value is then capped at one minute rather than blocking the button for hours. When there is no saved state, or the key is missing, the full minute applies as before.

The order in onCreate has to change. Before, the timer started before initViews. That was harmless because CountDownTimer delivers its ticks through a Handler, after onCreate returns. Now onCreate may call onFinish synchronously when the remaining time is zero, and onFinish touches getCodeButton. So initViews must run first, and the countdown starts after it. initViews still sets the button unclickable at first, and the comment there stays true: resending is blocked until onFinish. I rewrite the comment above the timer setup, because the countdown no longer always starts at sixty seconds.

onDestroy still calls countdownTimer.cancel(). startCountdown always assigns countdownTimer, and onCreate always calls it, so the field is set by the time onDestroy runs. That also holds when finish() has been called for an empty number, since the rest of onCreate still runs. Inside startCountdown I check for null before cancelling, because on the first call there is no timer yet.

One behaviour to note: the cooldown starts when the user taps resend, before the request returns. If TelephoneCheckFailureCallback reports a failure, the user probably still has to wait out the minute before trying again. I accept that. It matches the intent of limiting SMS requests, and the failure callback lives elsewhere and may already do its own handling, which still has to be checked.

Some examples. Recreation at 42.3 s left: the saved end time is now+42300, the clamped remaining is 42300, and the first tick shows "42秒后重发" instead of "59秒后重发". Recreation two minutes after the countdown finished: the remaining value is negative and clamps to 0, onFinish runs at once, and the button is clickable with the retry text, where today it would be blocked again. A resend tap: today the button stays "重新获取验证码" and clickable. After the change, the ticks make it unclickable and count down from 59 again.

A test should pin down a few things. Tapping resend after onFinish makes the button unclickable again. Recreating the activity with a saved end time in the past leaves the button clickable. A saved end time far in the future is capped at 60 seconds. A saved end time 30 seconds ahead produces a label of at most 30 seconds. The first launch without saved state should still show the same 60-second countdown as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,15 @@
 	private String code;
 	
 	private CodeCountdownTimer countdownTimer;
+	
+	/**重发等待时长*/
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	/**保存倒计时结束时间的键*/
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	
+	/**倒计时结束时间(elapsedRealtime)*/
+	private long countdownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,18 @@
 		if (TextUtils.isEmpty(phone)) {
 			finish();
 		}
-		// Sixty seconds with one-second ticks. Integer division of the remaining milliseconds
-		// gives the label, so 59999 ms shows "59秒后重发".
-		countdownTimer = new CodeCountdownTimer(60000, 1000);
-		countdownTimer.start();
 		accountCheckApi = new AccountCheckApi();
 		// 初始化控件
 		initViews();
+		// Sixty seconds with one-second ticks, or whatever was left when the activity was
+		// recreated. Integer division of the remaining milliseconds gives the label, so
+		// 59999 ms shows "59秒后重发".
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			remaining = Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+		startCountdown(remaining);
 	}
 
 	/**
@@ -129,8 +144,26 @@
 	 * 客户端发送验证码
 	 */
 	private void sendCode() {
-		// Requests a new code for the same number. Failures go to TelephoneCheckFailureCallback.
+		// Requests a new code for the same number and blocks resending for another full
+		// countdown. Failures go to TelephoneCheckFailureCallback.
+		startCountdown(COUNTDOWN_MILLIS);
 		accountCheckApi.sendCheckCode(this, phone, new TelephoneCheckFailureCallback(this));
+	}
+	
+	/**
+	 * 开始重发倒计时
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countdownTimer = new CodeCountdownTimer(millisInFuture, 1000);
+		if (millisInFuture > 0) {
+			countdownTimer.start();
+		} else {
+			countdownTimer.onFinish();
+		}
 	}
 	/**
 	 * 验证码与服务器比较
@@ -154,6 +187,13 @@
 	MobclickAgent.onPageEnd("电话核对");
 	MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait when the activity is recreated.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
 
 	@Override
 	protected void onDestroy() {
